Activity page-view auto tracking can be switched off for one activity class or a list of them, but it cannot be switched back on. Fragments already have both directions. Add the matching way to resume tracking for activities, so a screen excluded for a while can be counted again.

The class passes auto-track ignore settings through to SensorsDataAPI. For fragments the set is complete. `ignoreFragment` and `ignoreFragments` switch page-view tracking off, and `resumeIgnoredFragment` and `resumeIgnoredFragments` switch it back on. For activities there is only `ignoreActivities`, which calls `ignoreAutoTrackActivities`, and `ignoreActivity`, which calls `ignoreAutoTrackActivity`. Once a caller excludes an activity, nothing in this wrapper can undo that for the rest of the process. The only way out would be to call the SDK directly, which defeats the point of the wrapper.

I'm adding two public static methods that mirror the fragment resume pair. `resumeIgnoredActivities(List<Class<?>>)` calls the SDK's `resumeAutoTrackActivities`, and `resumeIgnoredActivity(Class<?>)` calls `resumeAutoTrackActivity`. I could loop over the list and call the single-class method, but the SDK already has a list form. Using it matches how `resumeIgnoredFragments` delegates to `resumeIgnoredAutoTrackFragments`, and keeps the two kinds of page symmetric. The names follow the existing `resumeIgnored…` pattern, so callers can find them next to the fragment versions. The list method sits beside `resumeIgnoredFragments`, and the single-class method sits right after `ignoreActivity`, the same way the fragment methods are spread out.

Nothing existing changes. The ignore methods, `track`, and `init` behave as before, and no current caller is affected. Some edge cases are left to the SDK, as the fragment methods already do: resuming a class that was never ignored, or passing a null or empty list. Probably the SDK treats these as no-ops, but that still has to be checked against the SDK version in use.

As an example, suppose a caller runs `ignoreActivity(A.class)`. Today A's page views stay excluded until the process dies. After this, `resumeIgnoredActivity(A.class)` makes the SDK record A's page views again. Likewise, `ignoreActivities([A, B])` followed by `resumeIgnoredActivities([A])` leaves only B excluded. A test should ignore a class, resume it, and assert that the SDK no longer reports that activity's page view as ignored. A second test should check that resuming part of a list leaves the other classes still ignored.

@@ -89,6 +89,16 @@
     public static void resumeIgnoredFragments(List<Class<?>> fragmentList) {
         SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(fragmentList);
         probe(-8244013801285649904L, "xvyqrdj", 2050794862);
+    }
+
+    /**
+     * Turns activity page-view auto tracking back on in the SDK for every class in the list,
+     * undoing ignoreActivities.
+     *
+     * @param activitiesList Activity 集合
+     */
+    public static void resumeIgnoredActivities(List<Class<?>> activitiesList) {
+        SensorsDataAPI.sharedInstance().resumeAutoTrackActivities(activitiesList);
     }
 
     /**
@@ -354,6 +364,15 @@
 
     public static void ignoreActivity(Class<?> activity) {
         SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activity);
+    }
+
+    /**
+     * Undoes ignoreActivity for one activity class.
+     *
+     * @param activity Activity
+     */
+    public static void resumeIgnoredActivity(Class<?> activity) {
+        SensorsDataAPI.sharedInstance().resumeAutoTrackActivity(activity);
     }
 
     /**
